The navigation drawer sheet always wraps its content in a vertical scroll, and it keeps that scroll position to itself. This breaks drawers whose content already scrolls on its own, such as a lazy list, because that content then gets measured with unbounded height. It also means a screen cannot read the drawer's scroll position or move it, for example to return to the top when the drawer closes. Callers should be able to turn the sheet's scrolling off and to supply their own scroll state. Existing callers must keep today's behaviour unchanged.

Right now `invoke` builds exactly one modifier for the sheet. It takes `SizeKt.fillMaxSize(Modifier.Companion.t)` and wraps it in `ScrollKt.verticalScroll`. The state for that scroll comes from `ScrollKt.rememberScrollState(composer)`, called inline. That modifier goes to `NavigationDrawerKt.ModalDrawerSheet`, along with the `DrawerSheetContent` built from the seven captured values. There is no other path: every drawer built from this class scrolls, and the scroll state exists only in the composer slot that `rememberScrollState` fills.

Two needs follow from this. The first is nested scrolling. If `DrawerSheetContent` contains something that scrolls in the same direction, it sits inside a parent that gives it unbounded height. A lazy list is the usual case. A lazy list refuses to be measured that way, so the outer scroll has to be optional. The second need is control. The drawer has a `DrawerState` and a `menuState` that the screen owns, but the scroll position is private to this lambda. A screen that wants to reset the list when the drawer closes, or keep the position across its own state changes, cannot reach it.

I want both as options on the class, with today's behaviour as the default. A caller in the program builds this lambda with the existing seven-argument constructor. That constructor has to stay and keep producing a scrolling sheet with a self-remembered state. So I keep its signature and have it delegate to a fuller constructor. The fuller one takes two more values: a `boolean scrollable` and a `ScrollState scrollState` that may be null. The old constructor passes `true` and `null`. `super(2)` moves into the new constructor, so the arity the lambda declares stays two. Its doc comment moves with it and now explains the two extra values. The two values become public final fields, the same as the existing seven.

I considered another approach: only take a modifier from the caller and let them decide everything. That would push the size and scroll handling out to every caller, and it would still leave open who remembers the state. A narrow pair of options matches the file's one job better. That job is drawing a sheet that fills its space and, by default, scrolls.

Inside `invoke`, I still always call `ScrollKt.rememberScrollState(composer)`, even when the caller passes a state or turns scrolling off. I do this on purpose. This lambda is probably handed to the sheet through a remembered composable-lambda wrapper, so the instance and its fields can change between compositions. If the remember call were made only under a condition, flipping `scrollable` or swapping in a caller state would change how many slots the group uses. That could misalign the composer's slot table. Calling it every time costs one remembered object and keeps the group's shape fixed. The active state is the caller's `scrollState` when it is not null, and the remembered one otherwise. The modifier starts as `fillMaxSize` and is wrapped with `verticalScroll` on the active state only when `scrollable` is true. The `ModalDrawerSheet` call is unchanged except that it now receives this variable.

Take a caller that uses the seven-argument constructor. Today the modifier is `verticalScroll(fillMaxSize(...), remembered)`. With the new lines, `scrollable` is true and `scrollState` is null, so the active state is the remembered one and the modifier is the same chain on the same kind of state. The output is identical, and the slot usage is still one `rememberScrollState` call. Now take a caller that passes `false` and a drawer whose content is a lazy list. Today that content sits under `verticalScroll`, gets infinite maximum height and fails to measure. With the new lines, the modifier is just `fillMaxSize`, so the list sees the sheet's bounded height and scrolls by itself.

Some edge cases need documenting rather than code. If a caller passes a non-null state but `false` for scrolling, the state is simply unused. The field comments say so, so nobody expects it to move. If a caller passes the same `ScrollState` to two sheets, the two scroll together. That is the caller's choice and is consistent with how hoisted state works in Compose. The skip condition on `changed & 11` and `getSkipping()` stays as it is. The new fields are captured values like the other seven, and a change in them should reach this lambda by the same invalidation that already carries new items or a new route. That is probably handled by the wrapper and I still want to check it.

Several comments have to change. The class header says the sheet always scrolls vertically and that it is built from "the same seven values it received". After the change it scrolls unless told not to, the class holds nine values, and only the original seven reach `DrawerSheetContent`. The header also says none of the values are read here, which becomes false for the two new ones. The Start and End markers around the modifier still say the contents use `verticalScroll` unconditionally. I reword all of these. The new type `ScrollState` needs an import from `androidx.compose.foundation`, next to the `ScrollKt` import already present.

A test should pin several things down. The seven-argument constructor must leave `scrollable` true and `scrollState` null. A composition test should find a vertically scrollable node on the sheet by default, and no such node when `scrollable` is false. A hoisted state passed in should report a changed value after the user scrolls the drawer. It should also move the drawer when the test calls its scroll functions. A further test should put a lazy list inside a non-scrolling sheet and check that it measures without error.

Nothing else in the class needs to move. The `ModalDrawerSheet` arguments, the composable-lambda key, the `DrawerSheetContent` construction and the `Unit.INSTANCE` return all stay as they are. The change stays inside the one thing this class decides: how the sheet's container is sized and scrolled.

@@ -1,16 +1,18 @@
 /*
- * Composable lambda that draws the navigation drawer sheet, filling the available size and
- * scrolling vertically. Inside the sheet it places a DrawerSheetContent built from the same seven
+ * Composable lambda that draws the navigation drawer sheet, filling the available size and, unless
+ * scrolling is turned off, scrolling vertically with either a caller-supplied scroll state or one
+ * it remembers itself. Inside the sheet it places a DrawerSheetContent built from the seven drawer
  * values it received. Compose calls invoke with a composer and change flags, and the sheet is
  * emitted unless those flags and the composer state let the whole group be skipped. The items,
  * route, scope, context, navigation callback, drawer state and menu state are not read here; they
- * are only passed through to the sheet content.
+ * are only passed through to the sheet content. Only the scrolling options are read here.
  */
 package navdrawer;
 
 import android.content.Context;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.material3.NavigationDrawerKt;
 import androidx.compose.material3.DrawerState;
@@ -43,14 +45,32 @@
     public final Function1<String, Unit> onNavigate;
     public final DrawerState drawerState;
     public final MutableState menuState;
+    /** When false the sheet only fills the available size and leaves scrolling to its content. */
+    public final boolean scrollable;
+    /**
+     * Scroll state owned by the caller, or null to use one remembered by the sheet. It is unused
+     * when scrollable is false.
+     */
+    public final ScrollState scrollState;
 
     /**
-     * super(2) declares the two arguments invoke expects: a Composer and a Number carrying the
-     * change flags.
+     * Builds a sheet that scrolls vertically with a scroll state it remembers itself.
      */
     public DrawerContent(List<DrawerItem> items,
                          final String route, final CoroutineScope scope, final Context context,
                          final Function1<String, Unit> onNavigate, DrawerState drawerState, MutableState menuState) {
+        this(items, route, scope, context, onNavigate, drawerState, menuState, true, null);
+    }
+
+    /**
+     * super(2) declares the two arguments invoke expects: a Composer and a Number carrying the
+     * change flags. scrollable turns the vertical scroll of the sheet on or off, and scrollState,
+     * when not null, replaces the remembered state so the caller can read or move the position.
+     */
+    public DrawerContent(List<DrawerItem> items,
+                         final String route, final CoroutineScope scope, final Context context,
+                         final Function1<String, Unit> onNavigate, DrawerState drawerState, MutableState menuState,
+                         final boolean scrollable, final ScrollState scrollState) {
         super(2);
         this.items = items;
         this.route = route;
@@ -59,6 +79,8 @@
         this.onNavigate = onNavigate;
         this.drawerState = drawerState;
         this.menuState = menuState;
+        this.scrollable = scrollable;
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -71,16 +93,21 @@
         // skipping. Only when neither holds does it jump to the group end, keeping the previous
         // output.
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // Start: Contents uses verticalScroll modifier.
-            Modifier verticalScroll = ScrollKt.verticalScroll(
-                    SizeKt.fillMaxSize(Modifier.Companion.t),
-                    ScrollKt.rememberScrollState(composer)
-            );
-            // End: Contents uses verticalScroll modifier.
+            // Start: sheet modifier, scrolling vertically unless turned off.
+            // The remembered state is always requested, even when the caller supplies its own or
+            // scrolling is off, so the slots this group occupies do not shift between
+            // compositions when those options change.
+            ScrollState rememberedState = ScrollKt.rememberScrollState(composer);
+            ScrollState activeState = scrollState != null ? scrollState : rememberedState;
+            Modifier sheetModifier = SizeKt.fillMaxSize(Modifier.Companion.t);
+            if (scrollable) {
+                sheetModifier = ScrollKt.verticalScroll(sheetModifier, activeState);
+            }
+            // End: sheet modifier, scrolling vertically unless turned off.
 
             NavigationDrawerKt.ModalDrawerSheet(
                     0.0F, 1572864, 62, 0L, 0L, null, composer,
-                    verticalScroll,
+                    sheetModifier,
                     null,
                     com.bumptech.glide.c_2.W(composer, 226987762, new DrawerSheetContent(
                             items, route, scope, context, onNavigate, drawerState, menuState))
